The string check in the resource-values test only rejects a resource that is empty after String.trim(). trim() strips just characters up to U+0020, so a string made only of no-break spaces, ideographic spaces or zero-width characters still passes as "having text", although it shows nothing on screen. Such strings are easy to produce by accident in a translation or skin tweak.

Blank should mean "nothing visible". Anything trim() already rejects must still be rejected. The failure message should keep naming the offending resource, and the stricter rule should be pinned down by its own test case.

The first test walks every public field of R.string, resolves the resource and asserts that resources.getString(...).trim().isEmpty() is false, using the field name as the failure message. trim() removes leading and trailing characters whose value is at most U+0020, and nothing else. So a resource whose whole value is U+00A0 (no-break space), U+3000 (ideographic space), U+200B (zero-width space) or U+FEFF survives trim() with its length intact. isEmpty() is then false and the assertion passes. The test claims every string has text, but it accepts strings that render as nothing.

Take a string resource whose value is a single no-break space. Today trim() returns the same one-character string, isEmpty() is false, and assertFalse passes. The same happens for a lone zero-width space. With the new rule, the no-break space is a space separator and the zero-width space has the FORMAT type, so both count as blank. assertFalse fails and reports the field name. A value such as an ideographic space followed by "a" holds a visible letter, so it passes under both rules.

The obvious alternative is String.isBlank(). It needs Java 11, which an Android test source set may not target. It also uses Character.isWhitespace, which excludes the no-break space and all format characters, so it would leave most of the gap open. A small private helper that inspects each code point is clearer and under my control.

The helper treats a code point as invisible if it is whitespace, a Unicode space character (Character.isSpaceChar), an ISO control character, or of type Character.FORMAT. The ISO-control clause matters because the new check must not loosen the old one. trim() already rejected strings made only of characters like U+0000 or U+001F, and Character.isWhitespace does not cover U+0000. Without isISOControl, a NUL-only string would start to pass. Everything trim() strips is either the ASCII space, which counts as whitespace, or a control character at or below U+001F, so every string blank under trim() stays blank. The helper walks by code point with codePointAt and charCount, so a supplementary character such as an emoji is read as one visible character and not as two surrogate halves.

I keep the field name as the assertion message and only change the predicate. I rewrite the loop's comment to say that blankness now includes the characters trim() keeps. The header comment at the top of the file says "every string is non-blank", which becomes vague once blank has a stricter meaning, so I reword it to say what blank now covers. The rest of that paragraph stays as it was, rewrapped.

The countdown checks are left alone. They assert that %d is present, and "%d" is not blank under either rule, so those checks are unaffected. The font-scale and color tests have nothing to do with strings.

Because the helper now carries the test's meaning, it gets its own case. The empty string and ASCII whitespace must be blank, which confirms nothing trim() caught slips through. A no-break plus ideographic space, a zero-width space plus byte order mark, and a lone NUL must be blank. An ideographic space around a letter and a bare "%d" must not be blank. This covers all four clauses and the visible case. In the test I write these characters as escapes inside string literals, never in comments, since Java processes unicode escapes everywhere in source.

No imports are needed, because Character and the assert helpers are already available. No resource names change. The only behaviour that changes is that the string test now fails on values it used to wave through.

@@ -1,8 +1,10 @@
 /*
- * Asserts resolved resource values: every string is non-blank, the two countdown strings each
- * carry %d and format it, the transparent and white colors hold the expected alpha and value, and
- * text sizes follow the font scale while layout sizes don't. The font-scale test records baseline
- * dimensions first, then reads them again after changing the scale.
+ * Asserts resolved resource values: every string holds a visible character rather than only
+ * whitespace, no-break or ideographic spaces, control or zero-width format characters, the two
+ * countdown strings each carry %d and format it, the transparent and white colors hold the
+ * expected alpha and value, and text sizes follow the font scale while layout sizes don't. The
+ * font-scale test records baseline dimensions first, then reads them again after changing the
+ * scale.
  */
 package com.torrora.gamebox.quickgameskinpack;
 
@@ -26,8 +28,9 @@
     public void everyStringHasTextAndTheCountdownsFormatTheirSeconds() throws IllegalAccessException {
         for (Field field : R.string.class.getFields()) {
             // The field name is the failure message, so a blank string reports which resource
-            // failed.
-            assertFalse(field.getName(), resources.getString(field.getInt(null)).trim().isEmpty());
+            // failed. Blankness also counts no-break, ideographic and zero-width characters, which
+            // trim() keeps because it only strips characters up to U+0020.
+            assertFalse(field.getName(), isBlank(resources.getString(field.getInt(null))));
         }
         for (int id : new int[] {R.string.string_notice_reget_verificationcode_xseconds_latter, R.string.qg_autologin_timer}) {
             String text = resources.getString(id);
@@ -37,6 +40,19 @@
             // want of an argument.
             assertEquals(text.replace("%d", "42"), resources.getString(id, 42));
         }
+    }
+
+    @Test
+    public void blankCheckSeesThroughInvisibleCharacters() {
+        // Everything trim() rejected stays blank, and invisible spaces and format characters
+        // join it, while any visible character makes the string non-blank.
+        assertTrue(isBlank(""));
+        assertTrue(isBlank(" \t\n"));
+        assertTrue(isBlank("\u00a0\u3000"));
+        assertTrue(isBlank("\u200b\ufeff"));
+        assertTrue(isBlank("\u0000"));
+        assertFalse(isBlank("\u3000a\u3000"));
+        assertFalse(isBlank("%d"));
     }
 
     @Test
@@ -68,4 +84,22 @@
             assertEquals(before[i], scaled.getDimension(layout[i]), 0.01f);
         }
     }
+
+    // A string is blank when every code point is whitespace, a space separator such as the
+    // no-break or ideographic space, a control character, or an invisible format character such
+    // as the zero-width space or byte order mark. The control check keeps every string that
+    // trim() would empty counted as blank.
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
